Reading a stored tax calculation string only works when the spelling is exact. A value such as "Invoice", "RETAILER" or "domestic_reverse_charge " with a trailing space is treated as unrecognised and silently becomes PAYMENT, so an account on another calculation type is handled as cash-based and nothing signals the mistake.

Differences in letter case and surrounding whitespace should not change which calculation type is recognised. Null, blank and truly unknown strings must keep falling back to PAYMENT without an error, and exact strings must give what they give today. The calculation strings held on the settings must stay exactly as stored.

safeParse compares the incoming string with each constant's type through a when with a subject, which means plain string equality. Anything that is not character for character "cash", "retailer", "invoice" or "domestic_reverse_charge" drops into the else branch and comes back as PAYMENT. That branch is right for null or for "abc", where there is nothing to recover, but it also swallows strings whose meaning is perfectly clear.

The consequence is worse than an ordinary parse failure, because PAYMENT is a real calculation type and not a marker for "unknown". With the present lines, "Invoice" gives PAYMENT and " retailer" gives PAYMENT, so a caller receives a plausible wrong answer and cannot tell it from a real cash setting. "CASH" also gives PAYMENT today, but only because the fallback happens to be the same constant. I don't know that any source sends such variants, and that still has to be checked, but a function called safeParse should not turn a capital letter into a different way of calculating tax.

I want the tolerance to sit in one small private function on the enum, matches, which trims the candidate and compares it with the constant's own type while ignoring case. safeParse then asks each constant in turn, in the same order as now, and keeps its else branch. With that in place "Invoice" gives INVOICE, " retailer" gives RETAILER and "CASH" gives PAYMENT because it is recognised. The order of the branches doesn't affect the result, since the four stored strings remain distinct when case is ignored.

The obvious alternative is to lowercase and trim the input once and keep the existing when. That works only while every constant's string happens to be lowercase, a rule nothing in the enum enforces. A lowercase call that follows the device locale would also be a trap: under Turkish rules the capital I in "INVOICE" becomes a dotless letter and no longer equals the stored string. Comparing with ignoreCase avoids both problems. Looping over all constants would be shorter, but the explicit branches already read as a table, and I see no reason to reshape them for this.

Another option is to clean up salesTaxCalculation and purchaseTaxCalculation when the settings object is built. I don't want that. They are constructor properties of a synced data class, so rewriting them could make the object differ from the record it came from and probably affect what is sent back. Parts of the program also compare salesTaxCalculation directly with a constant's type, or replace it with INVOICE when it is empty. Those comparisons stay exact, so a short comment beside the two properties should say that the raw text is kept and that safeParse is the tolerant way to read it.

The edges are simple. Null stays null through the safe trim call and equals no constant, so it still ends in PAYMENT. An empty string, or one made only of spaces, trims to nothing and also ends in PAYMENT, as it does today. I deliberately stop at case and outer whitespace: "domestic reverse charge" with spaces in place of underscores still falls back, because accepting other separators would mean guessing at formats that nothing here suggests.

The comments need to follow the behaviour. The file header says the enum maps stored strings to values without saying how strict the match is, and the description of safeParse mentions only the fallback. Both should state the tolerance, and the latter should name blank strings next to null and unrecognised ones.

A test should pin all four exact strings to their constants, so that existing data is demonstrably unaffected. It should then cover "Invoice", "RETAILER" and "domestic_reverse_charge " as the cases that change, and null, "", "   " and "abc" as the ones that must still give PAYMENT. A "CASH" case is worth having for completeness, though it proves little by itself, since it passes under the present lines too. A last check that settings built with " Invoice " still return that same text from salesTaxCalculation would guard the decision to leave stored values alone.

@@ -2,7 +2,8 @@
  * FinancialSettings holds an account's base currency, tax registration and tax calculation choices
  * as a synced Dto whose id defaults to one fixed value. minTransactionDate is derived from
  * yearEndLockdownDate when the object is built. TaxCalculationType maps the stored calculation
- * strings to enum values, and the two nullable extensions test a type by its string.
+ * strings to enum values, ignoring letter case and surrounding whitespace, and the two nullable
+ * extensions test a type by its string.
  */
 package com.zenvonor.accounting.settings.entities
 
@@ -23,6 +24,9 @@
     val taxDefaultIrpf: Double = 0.0,
     val yearEndLockdownDate: String = "",
     val taxRegistered: Boolean,
+    // Both calculation strings are kept exactly as stored, so comparing them directly with a
+    // TaxCalculationType string is strict. TaxCalculationType.safeParse tolerates differences in
+    // letter case and surrounding whitespace.
     val salesTaxCalculation: String = "",
     val purchaseTaxCalculation: String = "",
     val destinationVat: Boolean = false
@@ -58,17 +62,30 @@
         RETAILER("retailer"),
         DOMESTIC_REVERSE_CHARGE("domestic_reverse_charge");
 
+        /**
+         * Whether the given string names this type, ignoring letter case and surrounding
+         * whitespace. Null and blank strings match no type.
+         *
+         * The comparison does not depend on the device locale, unlike lowercasing by its rules.
+         */
+        private fun matches(value: String?): Boolean {
+            return type.equals(value?.trim(), ignoreCase = true)
+        }
+
         companion object {
             /**
-             * Null or unrecognised strings fall back to PAYMENT; for example, "abc" gives PAYMENT,
-             * not an error.
+             * Finds the type named by a stored string, ignoring letter case and surrounding
+             * whitespace; for example, " Invoice " gives INVOICE.
+             *
+             * Null, blank or unrecognised strings fall back to PAYMENT; for example, "abc" gives
+             * PAYMENT, not an error.
              */
             fun safeParse(type: String?): TaxCalculationType {
-                return when (type) {
-                    PAYMENT.type -> PAYMENT
-                    RETAILER.type -> RETAILER
-                    INVOICE.type -> INVOICE
-                    DOMESTIC_REVERSE_CHARGE.type -> DOMESTIC_REVERSE_CHARGE
+                return when {
+                    PAYMENT.matches(type) -> PAYMENT
+                    RETAILER.matches(type) -> RETAILER
+                    INVOICE.matches(type) -> INVOICE
+                    DOMESTIC_REVERSE_CHARGE.matches(type) -> DOMESTIC_REVERSE_CHARGE
                     else -> PAYMENT
                 }
             }
